The focus period of a store's rewards is held as two separate dates that nothing ties together. A row can carry an end before its start, or only one of the two, and every caller that wants to know whether a day is in focus has to compare the dates itself and decide what the last day means. A row should be able to take both dates as one checked period, and to answer whether a day is in focus, how long the period runs, how much is left, and how many days it shares with another row. The existing single-date accessors must behave as today.

The row keeps its focus period as two Date fields, and each has a plain setter that assigns whatever it is given. Neither setter looks at the other date, so the class has no notion of a period at all, only of two values that happen to sit side by side. Setting 31 March as the start and 1 March as the end goes through without complaint, and so does setting a start and never setting an end.

That leaves the meaning of the pair to whoever reads it. The awkward point is the last day. If the end is 31 March at midnight and someone tests 31 March at 15:00 with a plain before or after comparison, the moment falls after the end, although a period that ends on the 31st would normally be read as including it. Each reader can settle that differently, and the row is the natural place to settle it once.

The obvious quick fix is to make the two existing setters reject a reversed pair. I decide against it. They are called one at a time, so while a row is being moved from one period to a later one there is a moment when the new start lies after the old end. A check there would make the order of two harmless calls matter. Rows already saved with a reversed or half-filled period would probably also stop loading, and the task wants the single accessors left as they are.

So I add setFocusPeriod, which takes both dates and can judge them together. It accepts two nulls as clearing the period, refuses one date without the other, and refuses an end day before the start day, in both cases with an IllegalArgumentException. The checks come before any assignment, so a refused call leaves the former dates in place. The old setters stay for loading and get a short comment saying that they do not check the order.

Because unchecked rows can still exist, the questions cannot assume a good pair. hasFocusPeriod is true only when both dates are set and the end day is not before the start day, and the other answers rest on it. For a reversed pair such as 31 March to 1 March, the present lines simply hold the two dates. With the new methods the same row says it has no period, reports no day in focus and counts 0 days. I prefer that to throwing from a question, since a report over many rows should not fail because of one bad one.

A half-filled pair could also be read as open-ended: in focus from the start onwards, or up to the end. The code gives no sign that this is meant, and a count of days would have no sensible value for it. The database layer writes each of the two dates as null when it is missing, so such rows are possible. Treating them as having no period is the cautious reading, and the comment on hasFocusPeriod says so plainly.

I work in whole days, not milliseconds. A private toDayNumber turns a Date into a day number in the default time zone by adding the zone's offset for that instant and dividing by the length of a day. Two moments on the same local day get the same number whatever their time of day. For the example above, 31 March at midnight and 31 March at 15:00 are the same day, so isInFocus answers true, and 1 March to 31 March counts 31 days.

The tempting alternative for counting is to subtract the two times and divide by 24 hours. That goes wrong across a daylight saving change: two midnights on either side of the spring change are 23 hours apart, 82,800,000 milliseconds, and the division yields 0. With day numbers the offset grows by 3,600,000 between the two instants, the local distance is a full 86,400,000, and the numbers differ by exactly 1.

Integer division in Java rounds towards zero, which matters for instants before 1970. In UTC, one millisecond before the epoch gives a quotient of 0 and a remainder of -1, which would put 31 December 1969 on the same day as 1 January 1970. The helper steps down by one when the remainder is negative, so the result is -1. Such dates are unlikely for reward periods, but a helper that is wrong for part of its range is a poor thing to leave behind. I do it by hand so as not to rely on a newer Math method in code that is written in an older style.

The counting itself goes through one small countDays, which includes both ends and returns 0 when the last day lies before the first. The length, the days left and the shared days all reduce to choosing a first and a last day. For a period of 1 to 31 March, countFocusDaysLeft gives 22 on 10 March, 31 on any day before the period starts, 1 on the 31st and 0 from 1 April on.

For two rows the shared part runs from the later start to the earlier end. A row covering 1 to 31 March and one covering 25 March to 10 April share 25 to 31 March, so countSharedFocusDays gives 7; if the second starts on 1 April, the answer is 0. I leave the store and quarter out of that method on purpose. Whether an overlap is a mistake depends on which rows are compared, and the caller knows that. A row compared with itself shares its full length, which follows from the same rule.

setFocusPeriod stores copies of its arguments, whereas the single setters keep the reference they are given. A Date is mutable, and a period that has just been checked should not become reversed because the caller goes on to reuse the object. The comment on the start field currently says that the setter stores the reference as is, which no longer covers every way in, so it has to name both. The getters keep handing out the stored object, which means the check guards the moment of setting and not everything afterwards; that is one more reason for hasFocusPeriod to look again each time.

None of the new public methods has the shape of a no-argument getter, so tools that discover bean properties by get and is names should not find extra ones. There is one side effect to check: the class is Serializable, and new public methods alter the serial version id that Java computes when a class does not pin one. If serialized rows are kept across a deployment, in sessions for instance, that needs a look before release.

A test should pin the boundaries: the first and last day late in the evening, the day before and the day after, a single-day period counting 1, and a period that spans a daylight saving change in a fixed zone. It should also cover a reversed and a half-filled row built through the single setters, both refusals of setFocusPeriod with the old dates surviving, clearing with two nulls, and a null day or null row yielding false or 0. Finally it should change a Date after passing it in and see that the row does not move.

@@ -1,6 +1,8 @@
 /*
  * Carries one store's reward settings for a quarter: two Date fields for the focus period and
  * String values for beer, spirit, wine, rtd, soft drink, coolroom, pay type and beer exclusion.
+ * The two dates can also be set and asked about as one focus period, which is measured in whole
+ * days of the default time zone and includes both its first and its last day.
  * The store id and quarter id together form the key, which createPk packs into an IBARewardsPk.
  * equals and hashCode cover all twelve fields, not just the key. As a result, two rows for the
  * same store and quarter with any differing value are unequal but still produce equal keys.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IBARewards implements Serializable {
     
@@ -16,7 +19,9 @@
     protected int ibrStoreId;
     
     /**
-     * Null until set, and the setter stores the given Date reference as is.
+     * First day of the focus period, null until set. setIbrFocusStart stores the given Date
+     * reference as is, while setFocusPeriod stores a copy. The same holds for ibrFocusEnd, whose
+     * day still belongs to the period.
      */
     protected Date ibrFocusStart;
       
@@ -60,6 +65,10 @@
 		return ibrFocusStart;
 	}
 
+	/**
+	 * Sets the start alone and, like setIbrFocusEnd, does not check it against the other date. Use
+	 * setFocusPeriod to set both dates as one checked period.
+	 */
 	public void setIbrFocusStart(Date ibrFocusStart) {
 		this.ibrFocusStart = ibrFocusStart;
 	}
@@ -70,6 +79,69 @@
 
 	public void setIbrFocusEnd(Date ibrFocusEnd) {
 		this.ibrFocusEnd = ibrFocusEnd;
+	}
+
+	/**
+	 * Sets both ends of the focus period together, storing copies of the dates. Passing null for
+	 * both clears the period.
+	 *
+	 * @throws IllegalArgumentException if only one date is given, or if the end day lies before
+	 *         the start day; the row then keeps its former dates
+	 */
+	public void setFocusPeriod(Date focusStart, Date focusEnd) {
+		if (focusStart == null && focusEnd == null) {
+			this.ibrFocusStart = null;
+			this.ibrFocusEnd = null;
+			return;
+		}
+		if (focusStart == null || focusEnd == null)
+			throw new IllegalArgumentException("Focus period needs both a start and an end: "
+					+ focusStart + " - " + focusEnd);
+		if (toDayNumber(focusEnd) < toDayNumber(focusStart))
+			throw new IllegalArgumentException("Focus period ends before it starts: "
+					+ focusStart + " - " + focusEnd);
+		this.ibrFocusStart = new Date(focusStart.getTime());
+		this.ibrFocusEnd = new Date(focusEnd.getTime());
+	}
+
+	/**
+	 * True only if both dates are set and the end day is not before the start day. A row with one
+	 * date missing is not read as open-ended; it has no focus period.
+	 */
+	public boolean hasFocusPeriod() {
+		return ibrFocusStart != null && ibrFocusEnd != null
+				&& toDayNumber(ibrFocusStart) <= toDayNumber(ibrFocusEnd);
+	}
+
+	/**
+	 * Tells whether the given moment falls on a day of the focus period. The time of day plays no
+	 * part, so the whole of the last day is in focus. Null is never in focus.
+	 */
+	public boolean isInFocus(Date day) {
+		if (day == null || !hasFocusPeriod())
+			return false;
+		long dayNumber = toDayNumber(day);
+		return toDayNumber(ibrFocusStart) <= dayNumber && dayNumber <= toDayNumber(ibrFocusEnd);
+	}
+
+	/**
+	 * Length of the focus period in days, first and last day included; 0 without a period.
+	 */
+	public int countFocusDays() {
+		if (!hasFocusPeriod())
+			return 0;
+		return countDays(toDayNumber(ibrFocusStart), toDayNumber(ibrFocusEnd));
+	}
+
+	/**
+	 * Number of focus days still to come, counting the given day itself. Before the period starts
+	 * this is its full length; after its last day, or without a period, it is 0.
+	 */
+	public int countFocusDaysLeft(Date day) {
+		if (day == null || !hasFocusPeriod())
+			return 0;
+		long first = Math.max(toDayNumber(day), toDayNumber(ibrFocusStart));
+		return countDays(first, toDayNumber(ibrFocusEnd));
 	}
 
 	public String getIbrBeer() {
@@ -155,6 +227,20 @@
 
 	public void setIbrQuarterId(int ibrQuarterId) {
 		this.ibrQuarterId = ibrQuarterId;
+	}
+
+	/**
+	 * Number of days that lie in the focus periods of both rows; 0 if they do not meet or if either
+	 * row has no period. Store and quarter are not compared, so the caller decides which rows are
+	 * worth checking against each other.
+	 */
+	public int countSharedFocusDays(IBARewards other) {
+		if (other == null || !hasFocusPeriod() || !other.hasFocusPeriod())
+			return 0;
+		// The shared part runs from the later start to the earlier end.
+		long first = Math.max(toDayNumber(ibrFocusStart), toDayNumber(other.ibrFocusStart));
+		long last = Math.min(toDayNumber(ibrFocusEnd), toDayNumber(other.ibrFocusEnd));
+		return countDays(first, last);
 	}
 
 	/**
@@ -304,4 +390,25 @@
             return false;
         return true;
     }
+
+    /**
+     * Counts the days from first to last, both included; 0 if last lies before first.
+     */
+    private static int countDays(long first, long last) {
+        return last < first ? 0 : (int) (last - first + 1);
+    }
+
+    /**
+     * Numbers the days of the default time zone, with 1 January 1970 as day 0. Adding the zone
+     * offset first keeps days of 23 or 25 hours from upsetting the count.
+     */
+    private static long toDayNumber(Date date) {
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = local / millisPerDay;
+        // Division rounds towards zero, so moments before 1970 need one step down.
+        if (local % millisPerDay < 0)
+            day--;
+        return day;
+    }
 }
